The Track 2 session key test pulls the second key out with a hard-to-read regex that skips past the first one. It only checks that the first key is well formed and would not notice extra keys. The check should read simply and cover every printed key.

`track2SessionKeyIsTheSameTheSecondTime` runs option A twice and wants both printed keys to be equal. `find` only returns group 1 of the first match. So the test reaches the second key with a second pattern, "obtained succesfully:\n +\\S+[\\s\\S]*obtained succesfully:\n +(\\S+)", which repeats the first pattern and glues it to a greedy `[\s\S]*`. That is hard to read, and because `[\s\S]*` is greedy it actually captures the last key printed, not the second. The format check `[0-9A-F]{32}:[0-9A-F]{16}` is applied only to the first key. Nothing asserts how many keys were printed.

I want a small helper next to `find` that returns group 1 of every match, in order. `Matcher.results()` gives a stream of match results, so the helper is one line mapping each result to `group(1)` and collecting into a `String[]`. That needs no new imports, since `Pattern` and `Matcher` are already imported. The test then takes the array from the single plain pattern "obtained succesfully:\n +(\\S+)". I don't want to extend `find` itself: its contract of asserting a match and returning the first one suits every other test.

With the array in hand, the test can assert exactly two keys, passing the whole output as the message as `find` does. It can check the format of each key and compare the two. This makes the test stricter, never looser. A third key now fails where it used to pass when it matches the first. If no key appears, the count assertion fails with the full transcript, just as `find`'s `assertTrue` did before.

For example, suppose the output has "obtained succesfully:\n   AB…(32 hex):CD…(16 hex)" twice with identical keys. Today the first `find` yields that key and the long regex yields the last occurrence, which is the same key, so the test passes. Under the new lines `findAll` yields a two-element array, both elements match the format, and they are equal, so it passes again. Now suppose three keys are printed and the third differs. Today the test fails on the comparison, because the greedy regex takes the last key. Under the new lines it fails earlier with "expected 2". If the second key instead had lower-case hex, the new per-key format check would catch it before the comparison, which would also have caught it before.

@@ -87,6 +87,12 @@
 		// of the first match.
 		assertTrue(matcher.find(), text);
 		return matcher.group(1);
+	}
+
+	static String[] findAll(String regex, String text) {
+		// Returns group 1 of every match, in order, so a value printed more than once can be
+		// compared with itself.
+		return Pattern.compile(regex).matcher(text).results().map(result -> result.group(1)).toArray(String[]::new);
 	}
 
 	@Test
@@ -182,10 +188,11 @@
 	void track2SessionKeyIsTheSameTheSecondTime() throws Exception {
 		// Option A is run twice in one session, and the key is 32 hex digits, a colon and 16 more.
 		String output = run("standin", "A", "", "Test", "A", "", "", "X");
-		String key = find("obtained succesfully:\n +(\\S+)", output);
-		assertTrue(key.matches("[0-9A-F]{32}:[0-9A-F]{16}"));
-		// The [\s\S]* skips past the first key, so group 1 is the key printed the second time and
-		// must equal the first.
-		assertEquals(key, find("obtained succesfully:\n +\\S+[\\s\\S]*obtained succesfully:\n +(\\S+)", output));
+		String[] keys = findAll("obtained succesfully:\n +(\\S+)", output);
+		// Exactly one key per run of option A, each well formed, and the second equal to the first.
+		assertEquals(2, keys.length, output);
+		for (String key : keys)
+			assertTrue(key.matches("[0-9A-F]{32}:[0-9A-F]{16}"), key);
+		assertEquals(keys[0], keys[1]);
 	}
 }
